The nearby-points list forgets which attendance point the user tapped. A click is forwarded to the listener, but the row looks exactly like its neighbours, and the screen has no way to ask the list which point is currently chosen. This matters when several points lie close together and the user must confirm the right one before checking in. Callers should be able to turn on marking, so a tapped row stays visibly chosen. They should also be able to read or set the chosen point. A refill of the list should drop the mark. With marking off, clicks behave exactly as today.

Today the adapter keeps one final list, mData, and setData clears and refills it before calling notifyDataSetChanged. onBindViewHolderByData fills the two text views for a row. It also installs a click listener that hands the bound position and the holder to the inherited mOnItemClickListener when one is set. onBindViewHolderByDefaultData only blanks the two texts. Nothing in the adapter remembers a click, and nothing in a bound row depends on anything but the NearbyPoint at that position. Once the listener returns, the row has no memory of the tap.

The screen that owns this adapter reacts to a click by looking up mAdapter.getData().get(position). So the lookup is already done by position, and a chosen position held in the adapter fits the existing model. I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The class already imports RecyclerView, so that constant costs nothing. A separate flag, mSelectOnClick, decides whether a click moves the mark. It is off by default. When it is off, the click handler behaves exactly as today, and the screen, which never calls the new setter, sees no difference.

I considered keeping the chosen NearbyPoint object instead of a position. That would survive a refill if the server sent equal objects, but NearbyPoint may not define equality, and I should not depend on that. Everything else in this adapter works by index, so an index is the honest choice. For the same reason, setData drops the mark. After a refill the old index may point at a different point or past the end, and a stale mark on the wrong point is worse than none. The reset happens before notifyDataSetChanged, so the full redraw already shows every row unmarked. I also update the doc comment on setData and the file header so they mention this.

The public surface grows by four small methods. setSelectOnClick toggles the option. getSelectedPosition returns the index or NO_POSITION. getSelectedPoint returns the marked NearbyPoint, or null when nothing is marked. setSelectedPosition marks a row from code, for example to preselect the nearest point after data arrives. It clamps its argument: anything below zero or at or beyond mData.size() becomes NO_POSITION, so a bad index clears the mark instead of throwing later. Since setData resets the mark and the setter clamps, mSelectedPosition is always either NO_POSITION or a valid index. That lets getSelectedPoint call mData.get without a range check.

For redraws, notifyDataSetChanged would be the lazy option the file already uses. It rebinds every row just to move a highlight. Instead, setSelectedPosition returns early when the mark does not move. Otherwise it calls notifyItemChanged for the old index, if there was one, and for the new index, if there is one. Moving the mark from 1 to 2 rebinds exactly those two rows. Clearing it from 1 rebinds only row 1.

To show the mark, I set the selected state on holder.itemView. View.setSelected on a group is dispatched to its children, so a state list on the row background or the text colours can react. Whether the row layout already has such a state list still has to be checked, and probably it has none. So I also switch the point name to bold with setTypeface(null, Typeface.BOLD), and back to Typeface.NORMAL otherwise. That makes the mark visible whatever the layout does. It needs an import of android.graphics.Typeface. The catch is that a null typeface means the default family, so if the layout sets a custom font on that text view it is replaced. I think that is acceptable for a plain list row, but it is worth a look in the layout.

Because rows are recycled, every bind has to set both properties explicitly, or a recycled holder carries a stale bold name into an unrelated row. onBindViewHolderByData computes position == mSelectedPosition once and applies it to both. onBindViewHolderByDefaultData resets both to the unselected state next to the blanked texts, so a placeholder row never looks chosen.

In the click handler, the mark moves before the listener is called, and only when mSelectOnClick is on. That way a listener that calls getSelectedPoint inside onItemClicked already sees the new point. The position it uses is the one captured at bind time, as today. That is safe because every change to the list or to the mark goes through a notify call, which rebinds and recaptures.

Take a list of three points with marking enabled. Under the present code, a tap on row 1 calls onItemClicked(1, holder) and nothing else changes on screen. Under the new code, mSelectedPosition goes from NO_POSITION to 1 and row 1 is rebound with itemView selected and its name in bold. The listener then receives (1, holder) as before, and getSelectedPoint returns the second point. A following tap on row 2 rebinds rows 1 and 2, so the mark moves. A third tap on row 2 changes nothing visually and still reaches the listener. With marking off, the same taps only reach the listener, as now. Calling setSelectedPosition(5) on the three-item list clears any mark, and a later setData with fresh points starts with nothing marked.

Tests should pin down several cases. With marking off, the default, a click leaves getSelectedPosition at NO_POSITION and still reaches the listener. With it on, a click updates the position and the selected point before the listener runs. The setter clamps out-of-range values to NO_POSITION, including negative ones. setData, with a list or with null, clears the mark. A recycled holder bound by either hook ends up unselected with a normal typeface unless its position is the marked one. getSelectedPoint returns null with no mark, and the exact NearbyPoint object otherwise.

Nothing else changes. The name and distance texts and their formats stay as they are. getData, getItemCount and the view holder stay the same. The listener is called with the same arguments and only when it is set. The screen that owns the adapter needs no change unless it wants to turn marking on.

@@ -1,12 +1,15 @@
 /*
  * Shows the attendance points near the user, one row per NearbyPoint: the point and its project,
  * then the position text and the distance in metres. setData refills the owned list and redraws
- * all rows. The base class's hooks either blank a row or fill it from mData. A row click goes to
- * the inherited mOnItemClickListener together with its bound position.
+ * all rows, clearing any marked row. The base class's hooks either blank a row or fill it from
+ * mData. A row click goes to the inherited mOnItemClickListener together with its bound position.
+ * One row can be marked as chosen, from code or, when enabled, by a click; the marked row is bound
+ * as selected with its point name in bold.
  */
 package com.landanor.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
      * The single list that backs the rows; it is final and only ever cleared and refilled.
      */
     private final List<NearbyPoint> mData = new ArrayList<>();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a row click marks that row; off by default so clicks only reach the listener.
+     */
+    private boolean mSelectOnClick;
 
     public NearbyPointAdapter(Context context) {
         mContext = context;
@@ -40,13 +51,54 @@
     }
 
     /**
-     * A null argument empties the list.
+     * When on, a row click marks that row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The marked point, or null when no row is marked.
+     */
+    public NearbyPoint getSelectedPoint() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * A null argument empties the list. Any marked row is unmarked.
      */
     public void setData(List<NearbyPoint> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +111,8 @@
     public void onBindViewHolderByDefaultData(ViewHolder holder) {
         holder.mTvPointName.setText("");
         holder.mTvPointDesc.setText("");
+        holder.itemView.setSelected(false);
+        holder.mTvPointName.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -70,10 +124,16 @@
         // The cast drops the fraction without rounding. A distance of 35.8 shows as "距离35米" after
         // the position text and two spaces.
         holder.mTvPointDesc.setText(String.format("%s  距离%d米", point.getPositionDesc(), (int) point.getDistance()));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvPointName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener set means a click does nothing.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // No listener set means a click reaches nobody.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(position, holder);
                 }
